Scanning external storage can take a long time, because the thumbnail walk covers the whole storage root. During that time the loading dialog gives no sign of progress and offers no way to stop. It can also be dismissed with Back, after which a refresh or a rescan after cleaning can start a second scan over lists the first one is still filling. If the screen closes mid-scan, the results are still pushed into the fragments. The scan should show a running file count and be stoppable, keeping whatever it found so far. It should never overlap itself, and it should stop quietly when the screen is destroyed.

Today fetchCache resets count, byteCount and byteCountThumbnail, then starts a fresh CacheFetcher every time it is called. CacheFetcher.onPreExecute builds a progress-type SweetAlertDialog with curTitle and curMsg, clears fileValues and fileValuesThumbnails, and shows the dialog. doInBackground calls getCache, which walks every Android/data/<app>/cache folder through walkdir and then the entire storage root through walkdirForThumbnails. onPostExecute cancels the dialog, appends both lists to fileValuesForAdapter and calls junkFragment.initAdapter and actionsFragment.initJunkVal. Nothing in that path can be interrupted, and nothing reports how far it has got.

The overlap problem follows from that. The dialog is left cancelable, so Back closes it while the worker keeps running. The refresh item in onOptionsItemSelected then clears fileValuesForAdapter and calls fetchCache again. The actions fragment does the same after cleaning: it clears the adapter list and calls fetchCache with the refresh texts. The second call resets the counters while the first worker is still adding to them. The second onPreExecute runs on the UI thread and clears fileValues and fileValuesThumbnails while the first worker is appending to those same ArrayLists from another thread. When both tasks finish, each onPostExecute appends to fileValuesForAdapter, so the adapter can end up holding a partial set followed by a full one, with counters that match neither.

The destroy path has a similar gap. onDestroy only cancels croutons. A scan that finishes after the activity is gone still calls cancel on a dialog whose window is dead and still drives both fragments.

I want a single scan object that the rest of the activity can ask about. A private cacheFetcher field holds the running task and is null otherwise, and isScanning reports whether it is set. fetchCache returns early when a scan is already running, and otherwise stores the new task before executing it. Ignoring the second request is safe for both callers. Each one clears fileValuesForAdapter and then calls fetchCache, and the scan already running will still append its lists to that cleared adapter list when it ends, so the screen gets fresh data either way. The counters are not reset in that case, so they keep matching the lists the running scan is filling.

I prefer this over cancelling the old task and starting a new one, which the code might seem to suggest. AsyncTask runs tasks serially, so the new onPreExecute would still clear the shared lists on the UI thread while the old worker is appending to them, and the race would remain. Refusing the second scan needs no extra locking around the lists.

Cancellation itself relies on AsyncTask.isCancelled, which is safe to read from the worker. A small scanCancelled helper reads the current task and returns true once it has been cancelled. The walks check it. In walkdir and walkdirForThumbnails, the check sits at the top of each loop iteration, so every recursion level returns at once. In getCache, the loop over app folders also stops on cancel, and a cancelled scan returns before starting the expensive walk of the storage root. Because count, the byte totals and the list entries are always updated together per file, a scan that stops part way still leaves consistent numbers.

On the dialog I call setCancelable(false), so Back can no longer hide a scan that keeps running. I add a cancel button labelled "Стоп", in the same language as the storage subtitle, whose click listener calls cancel(false) on the task. Passing false is enough because the walks poll the flag. Interrupting the thread would gain nothing for plain file listing. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Both now go through one publishResults method, which clears cacheFetcher, dismisses the dialog and hands the lists to the adapter and fragments as before. That means a stopped scan shows what it found so far, which seems more useful than an empty screen, and the actions fragment's counters agree with the adapter contents.

Progress goes through onProgressUpdate with an Integer parameter. The AsyncTask type becomes AsyncTask<Void, Integer, Void>, which is private to the activity, so no caller is affected. publishProgress is protected final on AsyncTask and the walks live on the outer class, so CacheFetcher gets a package-level reportProgress(int) that forwards to publishProgress. The outer class has its own reportProgress that calls it only when count is a multiple of PROGRESS_STEP, which I set to 25, so the main thread is not flooded with one message per file. onProgressUpdate sets the content text to curMsg plus the count in parentheses, and skips the update once the task is cancelled. curMsg cannot change mid-scan, because fetchCache refuses to overwrite it while a scan runs.

For destruction, a destroyed flag is set in onDestroy, the running task is cancelled, and its dialog is dismissed through a dismissDialog helper that checks isShowing. onCancelled still fires later on the UI thread. publishResults then clears cacheFetcher and calls dismissDialog, which does nothing the second time, and returns before touching the adapter or fragments when destroyed is true.

The options menu should match. onPrepareOptionsMenu already hides item 0 while the actions fragment is cleaning. That item is probably the refresh entry, so I also hide it while isScanning is true. fetchCache and publishResults call supportInvalidateOptionsMenu, so the item disappears when a scan starts and comes back when it ends. The early return in fetchCache is the real guard, so this only removes a button that would do nothing.

Two examples. Suppose an app cache folder holds 60 files and no thumbnails exist. Today the dialog shows only curMsg until the end, then the adapter gets 60 entries. With the new lines the content text changes to curMsg followed by " (25)" after the 25th file and " (50)" after the 50th, and the adapter still gets 60 entries. Second, suppose the user presses Стоп after 30 system cache files. walkdir returns at its next loop check and getCache skips the storage root walk. onCancelled publishes 30 entries, count is 30, byteCount is the sum of those 30 lengths and byteCountThumbnail is 0. Today there is no way to reach that state at all, and pressing Back followed by refresh can instead double the list.

Some comments have to change. The walkdir javadoc claims every file at any depth is listed, which is now true only until the scan is cancelled. The fetchCache javadoc now explains why a second call is ignored. The CacheFetcher class comment now mentions onProgressUpdate and onCancelled running on the UI thread. The onPrepareOptionsMenu comment names the scanning condition. getSize, the public counters and the public lists keep their names and meaning, so the actions fragment and the existing getSize test still compile and behave as before.

A test should pin down that a second fetchCache during a running scan neither resets count nor adds a second batch to fileValuesForAdapter. It should also check that cancelling after some files leaves count equal to fileValues.size() plus fileValuesThumbnails.size(), and that after destroy the fragments are not called. The existing expectation that getSize(1536, 0) returns "2KB" is untouched.

@@ -68,6 +68,20 @@
      * Stored by fetchCache so CacheFetcher.onPreExecute can show them in its progress dialog.
      */
     private String curTitle, curMsg;
+    /**
+     * The scan that is running now, or null when none runs. The walks read it to stop early once
+     * it is cancelled, and fetchCache reads it so a second scan never runs over the same lists.
+     */
+    private CacheFetcher cacheFetcher;
+    /**
+     * Set in onDestroy, so a scan that ends after the activity is gone does not touch the
+     * fragments or the adapter.
+     */
+    private boolean destroyed = false;
+    /**
+     * The dialog text is refreshed once every this many files found, not on every file.
+     */
+    private static final int PROGRESS_STEP = 25;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -123,6 +137,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A scan still running is stopped and its dialog closed; its results are dropped in
+        // publishResults because the fragments belong to this closed screen.
+        if(cacheFetcher != null) {
+            cacheFetcher.cancel(false);
+            cacheFetcher.dismissDialog();
+        }
         Crouton.cancelAllCroutons();
     }
 
@@ -138,15 +159,46 @@
 
     /**
      * Counters are reset here; the lists are cleared in onPreExecute on the UI thread, before the
-     * worker starts appending.
+     * worker starts appending. While a scan is already running no second one starts: the running
+     * scan still fills the adapter list when it ends, so a caller that cleared that list first
+     * gets fresh results either way, and the counters keep matching the lists.
      */
     public void fetchCache(String title, String message){
+        if(isScanning())
+            return;
         curTitle = title;
         curMsg = message;
         count = 0;
         byteCount = 0;
         byteCountThumbnail = 0;
-        new CacheFetcher().execute();
+        cacheFetcher = new CacheFetcher();
+        cacheFetcher.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True from fetchCache until the scan has ended or has been cancelled and wound down.
+     */
+    public boolean isScanning(){
+        return cacheFetcher != null;
+    }
+
+    /**
+     * Read on the worker thread; true once the user stopped the scan or the activity closed.
+     */
+    private boolean scanCancelled(){
+        CacheFetcher fetcher = cacheFetcher;
+        return fetcher != null && fetcher.isCancelled();
+    }
+
+    /**
+     * Called on the worker thread after each file is counted; only every PROGRESS_STEP-th file
+     * reaches the dialog.
+     */
+    private void reportProgress(){
+        CacheFetcher fetcher = cacheFetcher;
+        if(fetcher != null && count % PROGRESS_STEP == 0)
+            fetcher.reportProgress(count);
     }
 
     /**
@@ -159,8 +211,11 @@
         // listFiles returns null when the folder is missing or unreadable; in that case the system
         // cache walk is skipped and only the thumbnail walk runs.
         if (appDirs != null)
-            for (int i = 0; i < appDirs.length; i++)
+            for (int i = 0; i < appDirs.length && !scanCancelled(); i++)
                 walkdir(new File(appDirs[i], "cache"));
+        // A stopped scan does not go on to the long walk over the whole storage root.
+        if (scanCancelled())
+            return;
         File storageRoot = new File(Environment.getExternalStorageDirectory().getPath());
         // The whole storage root is walked, but only files inside thumbnail folders are counted.
         walkdirForThumbnails(storageRoot, false);
@@ -175,6 +230,9 @@
         File[] listFile = dir.listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                // Once the scan is cancelled every level returns at once, keeping what was found.
+                if (scanCancelled())
+                    return;
                 if (listFile[i].isDirectory()) {
                     // Names match case-insensitively, so ".Thumbnails" also qualifies; the second
                     // name is matched the same way.
@@ -189,6 +247,7 @@
                         // thumbnail files.
                         count++;
                         fileValuesThumbnails.add(new FileValues(listFile[i].getName(), getSize(listFile[i].length(), 0), listFile[i].getPath(), MyConstants.TYPE_MEDIA_CACHE));
+                        reportProgress();
                     }
                 }
             }
@@ -196,13 +255,15 @@
     }
 
     /**
-     * Every regular file at any depth is counted and listed; a folder with a null listing is
-     * skipped.
+     * Every regular file at any depth is counted and listed until the scan is cancelled; a folder
+     * with a null listing is skipped.
      */
     public void walkdir(File dir) {
         File[] listFile = dir.listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                if (scanCancelled())
+                    return;
                 if (listFile[i].isDirectory())
                     walkdir(listFile[i]);
                 else {
@@ -210,6 +271,7 @@
                     count++;
                     // The size is stored as preformatted text from getSize, not as a byte count.
                     fileValues.add(new FileValues(listFile[i].getName(), getSize(listFile[i].length(), 0), listFile[i].getPath(), MyConstants.TYPE_SYSTEM_CACHE));
+                    reportProgress();
                 }
             }
         }
@@ -231,10 +293,11 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so the lists are cleared before the walk and published after it.
-     */
-    private class CacheFetcher extends AsyncTask<Void, Void, Void>{
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread and
+     * doInBackground on a worker thread, so the lists are cleared before the walk and published
+     * after it, whether it ends normally or is stopped.
+     */
+    private class CacheFetcher extends AsyncTask<Void, Integer, Void>{
         SweetAlertDialog loadingSweet;
         @Override
         protected void onPreExecute() {
@@ -242,6 +305,17 @@
             loadingSweet = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             loadingSweet.setTitleText(curTitle);
             loadingSweet.setContentText(curMsg);
+            // Back no longer hides the dialog while the scan goes on behind it; the cancel button
+            // is the way out, and it stops the walk.
+            loadingSweet.setCancelable(false);
+            loadingSweet.setCancelText("Стоп");
+            loadingSweet.showCancelButton(true);
+            loadingSweet.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    cancel(false);
+                }
+            });
             // The adapter's own list is not cleared here; the refresh handler clears it before
             // calling fetchCache.
             fileValues.clear();
@@ -256,9 +330,45 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The message keeps its text and gains the running file count.
+            if(loadingSweet != null && !isCancelled())
+                loadingSweet.setContentText(curMsg + " (" + values[0] + ")");
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loadingSweet.cancel();
+            publishResults();
+        }
+
+        /**
+         * A scan stopped by the user still shows what it found; the counters match the partial
+         * lists because both are updated together for each file.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            publishResults();
+        }
+
+        void reportProgress(int files){
+            publishProgress(files);
+        }
+
+        void dismissDialog(){
+            if(loadingSweet != null && loadingSweet.isShowing())
+                loadingSweet.cancel();
+        }
+
+        private void publishResults(){
+            cacheFetcher = null;
+            dismissDialog();
+            // After onDestroy the fragments and the adapter belong to a closed screen, so nothing
+            // is handed to them.
+            if(destroyed)
+                return;
             // Runs on the UI thread after the scan, so the adapter's list is filled here and the
             // fragments read the finished lists and counters.
             fileValuesForAdapter.addAll(fileValues);
@@ -266,6 +376,7 @@
             // Both fragments are called only after the adapter list holds the merged results.
             junkFragment.initAdapter();
             actionsFragment.initJunkVal();
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -283,8 +394,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item at index 0 of the inflated menu is hidden while the actions fragment reports
-        // cleaning.
-        if(!actionsFragment.cleaning)
+        // cleaning or while a scan runs, since fetchCache would ignore a refresh then.
+        if(!actionsFragment.cleaning && !isScanning())
             menu.getItem(0).setVisible(true);
         else
             menu.getItem(0).setVisible(false);
